Cinematic JSON has to spell out every keyframe field, even ones with an obvious neutral value. A Location, ROTATION, Scale, color, UVS or Vertices keyframe without an "interpolation" entry makes the whole load fail. So do a color keyframe without "alpha" and a playing sound without "loopCount", "volume", "pitch" or "pan". Exporters and hand-edited files routinely leave such fields out. Loading should accept these omissions and fill in sensible values: linear interpolation, opaque alpha, and an unmodified single playback for sounds. Files that already carry every field must load exactly as before.

Every keyframe parser that deals with motion or appearance reads its interpolation the same way. It fetches the "interpolation" string with getString, strips single quotes, and maps "LINEAR" to 0 and anything else to 1. The vertex, scale, color, UV, rotation and location parsers each repeat these two lines, sometimes with the local named in and sometimes inter. In libgdx, the single-argument getString throws when the named child is absent. So one keyframe missing that field aborts Timeline.load for the entire cinematic, not just that track.

The sound parser has the same weakness, further down. For any action other than "stop" it loads the sound, puts it in the bank, and then reads loopCount, volume, pitch and pan unconditionally through getString. A "play" entry that only sets volume fails on the missing loopCount. The color parser likewise requires alpha alongside red, green and blue, although an opaque color is the overwhelmingly common case.

What I want is for these specific fields to become optional, with a documented fallback, while the required ones stay required. Time must stay mandatory because keyframe placement depends on it. The position, rotation and scale components, the color channels red/green/blue, and the mesh strings also stay mandatory. There is no neutral value for them that would not silently distort the animation.

For interpolation I will introduce one small static reader that takes the keyframe's JsonValue entry. It returns 0 when the entry has no "interpolation" child. Otherwise it applies the existing quote-stripping and LINEAR test. All six parsers will call it in place of their two-line copy. This keeps the mapping in one place. The comment in parseVertices currently says every parser uses this mapping, and I will reword it so it also states the missing-field rule and where the mapping lives.

Why default to LINEAR rather than 1? LINEAR is the only mode the file names, and everything else collapses into 1, whatever the tracks do with it. Treating an unspecified curve as the one explicitly named, linear one is the least surprising choice. It also gives the same result an exporter would produce if it wrote "LINEAR".

For the numeric options I will add two readers: one for float and one for int. Each takes the entry, the field name and a fallback. Each returns the fallback when has(name) is false. Otherwise it parses the quote-stripped string exactly as the parsers do today. I use has rather than the two-argument getString because parseSounds already checks path and name with has. It also keeps the quote-stripping and parsing identical to the present code, so a present but malformed value still fails the same way instead of being swallowed.

I considered letting JsonValue's getFloat/getInt with defaults do the work. The values in these files are often quoted strings like "'0.5'", which is why every parser calls replace("'", "") before parsing, so the typed getters are not a safe replacement. Keeping the string path preserves that tolerance.

The defaults for sound are loopCount 0, volume 1, pitch 1 and pan 0. In a conventional sound API that means full volume, unchanged pitch, centred, and probably no extra repeats. Whether SoundManager reads a loopCount of 0 as "play once" still has to be checked, but it is the natural zero value for a count of loops. Alpha defaults to 1, an opaque color. Red, green and blue remain required.

"stop" sound keyframes are unaffected. Per the parseSounds doc, they never read these four fields, and I will extend that doc comment to name the fallbacks. I will place the three helpers directly above parseSounds. That keeps them next to the doc comment I am already revising and avoids scattering new statics around the file.

Concrete cases make the difference clear. Take a Location entry with time "'5'", x/y/z set, and no interpolation. Today getString throws and load never returns a timeline. Afterwards, the keyframe gets time 5, interpolation 0, and posX/posY/posZ as given. An entry with interpolation "'BEZIER'" gives 1 both before and after, and "'LINEAR'" gives 0 both before and after.

A sound entry with action "play", a path and name, volume "'0.5'" and nothing else currently throws on loopCount. Afterwards it yields loopCount 0, volume 0.5, pitch 1, pan 0, with the sound loaded into the bank under its name as before. A color entry with red 1, green 0, blue 0 and no alpha now gives colorAlpha 1 instead of failing.

Edge cases follow from these rules. A field present with an empty or non-numeric string still throws NumberFormatException, just as now, because silently defaulting a malformed value would hide export bugs. The UV parser keeps its own Math.round((int)tm) time computation untouched; only its interpolation read changes. Nothing in update, rewind, reverse or computeEndTime changes, so playback of files that carry every field is identical. No caller's signature changes either, since all new members are private statics.

Tests should cover several things. Each of the six interpolation-bearing sections should load without the field and yield interpolation 0. Quoted "LINEAR" and a non-LINEAR value should still map to 0 and 1. A sound "play" entry with each of loopCount/volume/pitch/pan missing in turn should get the documented fallback while the supplied ones keep their values. A "stop" entry should still have an empty bank. A color keyframe without alpha should read 1. A present but malformed optional value should still throw.

@@ -145,10 +145,9 @@
 			int time = (int)tm;
 
 			Keyframe key = new Keyframe(time);
-			String in = data.get(i).getString("interpolation").replace("'", "");
-			// Any interpolation other than "LINEAR" maps to 1; each parser that reads
-			// interpolation uses this mapping.
-			key.interpolation = in.equals("LINEAR") ? 0 : 1;
+			// Any interpolation other than "LINEAR" maps to 1 and a missing one counts as
+			// "LINEAR"; every parser that reads interpolation goes through parseInterpolation.
+			key.interpolation = parseInterpolation(data.get(i));
 			key.index = i;
 
 			String vertex = data.get(i).getString("verts");
@@ -272,8 +271,7 @@
 			int time = (int)tm;
 
 			Keyframe key = new Keyframe(time);
-			String inter = data.get(i).getString("interpolation").replace("'", "");
-			key.interpolation = inter.equals("LINEAR") ? 0 : 1;
+			key.interpolation = parseInterpolation(data.get(i));
 			key.index = i;
 			key.posX = (x/entity.scaleVector.x);
 			key.posY = (y/entity.scaleVector.y);
@@ -296,14 +294,14 @@
 			red = Float.parseFloat(data.get(i).getString("red").replace("'", ""));
 			green = Float.parseFloat(data.get(i).getString("green").replace("'", ""));
 			blue = Float.parseFloat(data.get(i).getString("blue").replace("'", ""));
-			alpha = Float.parseFloat(data.get(i).getString("alpha").replace("'", ""));
+			// a color without alpha is opaque
+			alpha = parseOptionalFloat(data.get(i), "alpha", 1f);
 
 			float tm = Float.parseFloat(data.get(i).getString("time").replace("'", ""));
 			int time = (int)tm;
 
 			Keyframe key = new Keyframe(time);
-			String inter = data.get(i).getString("interpolation").replace("'", "");
-			key.interpolation = inter.equals("LINEAR") ? 0 : 1;
+			key.interpolation = parseInterpolation(data.get(i));
 			key.index = i;
 			key.colorRed = red;
 			key.colorGreen = green;
@@ -331,8 +329,7 @@
 			int time = Math.round((int)tm);
 
 			Keyframe key = new Keyframe(time);
-			String in = data.get(i).getString("interpolation").replace("'", "");
-			key.interpolation = in.equals("LINEAR") ? 0 : 1;
+			key.interpolation = parseInterpolation(data.get(i));
 			key.index = i;
 
 			String vertex = data.get(i).getString("UVS");
@@ -530,8 +527,7 @@
 			int time = (int)tm;
 
 			Keyframe key = new Keyframe(time);
-			String in = data.get(i).getString("interpolation").replace("'", "");
-			key.interpolation = in.equals("LINEAR") ? 0 : 1;
+			key.interpolation = parseInterpolation(data.get(i));
 			key.index = i;
 			key.posX = (x-entity.offsetVector.x);
 			key.posY = (y-entity.offsetVector.y);
@@ -562,8 +558,7 @@
 			int time = (int)tm;
 
 			Keyframe key = new Keyframe(time);
-			String in = data.get(i).getString("interpolation").replace("'", "");
-			key.interpolation = in.equals("LINEAR") ? 0 : 1;
+			key.interpolation = parseInterpolation(data.get(i));
 			key.index = i;
 			key.posX = x;
 			key.posY = y;
@@ -576,10 +571,41 @@
 	}
 
 	/**
+	 * Reads a keyframe's "interpolation" field: "LINEAR" gives 0 and any other value gives 1.
+	 * An entry without the field counts as "LINEAR".
+	 */
+	private static int parseInterpolation(JsonValue entry)
+	{
+		if (!entry.has("interpolation"))
+			return 0;
+		String in = entry.getString("interpolation").replace("'", "");
+		return in.equals("LINEAR") ? 0 : 1;
+	}
+
+	/**
+	 * Reads an optional numeric field, quoted or not like the required ones, returning fallback
+	 * when the entry does not have it. A present but malformed value still throws.
+	 */
+	private static float parseOptionalFloat(JsonValue entry, String name, float fallback)
+	{
+		if (!entry.has(name))
+			return fallback;
+		return Float.parseFloat(entry.getString(name).replace("'", ""));
+	}
+
+	private static int parseOptionalInt(JsonValue entry, String name, int fallback)
+	{
+		if (!entry.has(name))
+			return fallback;
+		return Integer.parseInt(entry.getString(name).replace("'", ""));
+	}
+
+	/**
 	 * Entries with both path and name get a sound id from the path. For any action other than
 	 * "stop", the sound is loaded and put in the keyframe's soundBank under its name, and
-	 * loopCount, volume, pitch and pan are read. A "stop" keyframe keeps its name and id but an
-	 * empty bank, and an entry without path or name keeps only its action.
+	 * loopCount, volume, pitch and pan are read; each may be left out, falling back to loopCount
+	 * 0, volume 1, pitch 1 and pan 0. A "stop" keyframe keeps its name and id but an empty bank,
+	 * and an entry without path or name keeps only its action.
 	 */
 	private static void parseSounds(Timeline timeline, JsonValue data, GameEntity entity)
 	{
@@ -608,10 +634,10 @@
 					SoundManager.loadSound(id);
 
 					key.soundBank.put(name, SoundManager.getSound(id));
-					key.loopCount = Integer.parseInt(data.get(i).getString("loopCount").replace("'", ""));
-					key.volume = Float.parseFloat(data.get(i).getString("volume").replace("'", ""));
-					key.pitch = Float.parseFloat(data.get(i).getString("pitch").replace("'", ""));
-					key.pan = Float.parseFloat(data.get(i).getString("pan").replace("'", ""));
+					key.loopCount = parseOptionalInt(data.get(i), "loopCount", 0);
+					key.volume = parseOptionalFloat(data.get(i), "volume", 1f);
+					key.pitch = parseOptionalFloat(data.get(i), "pitch", 1f);
+					key.pan = parseOptionalFloat(data.get(i), "pan", 0f);
 				}
 
 				key.soundName = name;
